View frames on the desktop can be dragged or resized past its edges today. A frame dragged mostly off-screen is hard to get back, and its title bar may disappear above the top edge. Users who want the view windows to stay tidy have no way to stop this. We want an opt-in mode in which dragging and resizing stop at the borders of the desktop, so a frame always stays reachable. The current free-moving behaviour must remain the default. The mode should be switchable at construction and at run time.

The manager exists to keep the desktop consistent while view frames move around. Six of the thirteen overrides call the superclass and then revalidate and repaint whichever desktop currently encloses the frame. The movement hooks themselves pass everything through. `dragFrame` logs the requested coordinates and hands them unchanged to `super.dragFrame`. Its javadoc says it allows window movements "for the moment", and its inline comment says both coordinates are passed on so view frames move freely. `resizeFrame` likewise logs and forwards all four values untouched.

Nothing stops a frame from leaving the visible area. Take a desktop 800 wide and 600 high holding a frame 300 by 200, and suppose the user drags it to (650, -40). `super.dragFrame` receives exactly (650, -40). The frame ends up with 150 pixels hanging off the right edge, and its top 40 pixels, title bar included, sit above the desktop. Once the title bar is out of sight the user cannot grab the frame to bring it back. The "for the moment" wording already reads like a deferred decision about limiting movement.

The change makes confinement an opt-in property of the manager, off by default. The only construction I know of is a plain `new ViewtopManager()` passed to `setDesktopManager`, and that site must behave exactly as it does now. So I keep an explicit no-argument constructor that delegates with confinement off. I add a constructor taking a boolean, plus `setConfined` and `isConfined`, so the mode can be switched later without replacing the manager on the desktop. The flag is a plain field and is read on each drag or resize event, so toggling it takes effect on the next event.

For dragging, the clamp rule for one axis is simple: the position may not drop below zero, and may not exceed the desktop extent minus the frame extent. I put that in a small helper, `confine(pos, size, limit)`, which returns `Math.max(0, Math.min(pos, limit - size))`. The order matters. Applying `min` first and `max` last means that when the frame is wider than the desktop, `limit - size` is negative and the result is zero. The frame's left or top edge then stays visible, which keeps the title bar reachable. That is the right bias when the frame cannot fit at all.

With the example above and confinement on, x becomes min(650, 500) = 500 and then max(0, 500) = 500. y becomes min(-40, 400) = -40 and then max(0, -40) = 0. The frame stops at (500, 0), flush with the right and top edges. With confinement off the values pass through as before.

Resizing needs more care than running `confine` on the position, because the user drags one edge at a time and the opposite edge should stay put. I therefore work with edges. I take the right and bottom edges from the requested bounds and move any edge that crosses the border back onto it. Then I recompute width and height from the trimmed edges. Dragging the left edge of a frame whose right edge sits at 350 out to x = -50 requests (-50, y, 400, h). Trimming gives x = 0 with the right edge still at 350, so the width becomes 350. Today the frame would simply grow to 400 with 50 pixels off-screen. Dragging the right edge past an 800-wide desktop with x at 600 trims the width to 200. The helper returns a `Rectangle`, which saves threading four values back through parameters, and that needs an import of `java.awt.Rectangle`.

The frame's minimum size is the awkward edge case. The look-and-feel resize handler probably enforces the minimum before calling `resizeFrame`. If my trimming then shrinks the frame below it, the frame could end up smaller than it claims it can be. So I take `f.getMinimumSize()` and never let the trimmed width or height go below it. When the minimum and the border conflict, the minimum wins and the frame may overhang slightly. That only happens when a frame sits near the border of a desktop too small for it, and keeping the frame usable matters more than keeping it perfectly contained. This needs an import of `java.awt.Dimension`.

Both hooks look up the desktop through the existing `getDesktop`, which walks up the parents and returns null when no `JDesktopPane` encloses the component. The drag and resize paths already tolerate a missing desktop because the superclass does its own work. The clamping should never turn that into a failure, so when the lookup gives null I skip the clamp and forward the raw values as today. The methods take a `JComponent`, so a desktop icon being dragged goes through the same path. Its own width and height are used, which keeps icons inside too.

I considered clamping only once, in `endDraggingFrame` and `endResizingFrame`, after the superclass has placed the frame. That would let the frame visibly slide past the border during the gesture and then jump back, which looks worse than a frame that stops at the edge. In outline drag mode the superclass probably records the last coordinates passed to `dragFrame` and applies them at the end. Clamping in `dragFrame` therefore keeps the outline and the final position in agreement, with nothing to correct afterwards. The end hooks keep their revalidate and repaint and need no changes.

I also considered putting the clamping in a `JDesktopPane` subclass or a component listener that pushes frames back after any bounds change. That would spread the behaviour outside the manager, whose whole purpose is to mediate frame movement. A listener would also react to programmatic moves and to `maximizeFrame`, which are not user gestures and should stay untouched. The manager hooks are exactly where user drags and resizes come in.

Some cases are deliberately left alone. Frames that are already outside the desktop when confinement is switched on stay where they are until the user next drags or resizes them. At that point the first event pulls them inside. A desktop that shrinks under existing frames is also not handled. Maximize, minimize, iconify and deiconify go through the superclass unchanged. The mode is about user gestures, and keeping it narrow avoids surprises in the other lifecycle paths.

The comments need mending along the way. The `dragFrame` javadoc drops "allow them for the moment" and describes both modes. Its inline comment still contrasts the manager with the control desktop, but now says the coordinates are limited first when confined. `resizeFrame`'s javadoc gains the same explanation, and the class javadoc mentions the option so readers of the class header know it exists.

A test should pin the default: a manager built with no arguments passes (650, -40) through unchanged. With confinement on, the same drag on an 800 by 600 desktop must land at (500, 0). A frame wider than the desktop must get x = 0. A left-edge resize to -50 must keep the right edge fixed, and a trim that would go below the minimum size must yield the minimum. A frame with no enclosing desktop must be forwarded unchanged even when confined.

@@ -3,6 +3,8 @@
 import ch.cern.wired.application.Wired;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -11,7 +13,9 @@
 
 /**
  * Create a desktop manager that maintains the state of
- * widgets loaded into the desktop.
+ * widgets loaded into the desktop.  Optionally the manager
+ * keeps frames inside the desktop while they are dragged
+ * or resized.
  *
  * @context Desktop
  * @keywords desktop, layout, manager
@@ -19,6 +23,47 @@
 public class ViewtopManager extends DefaultDesktopManager {
     /** used for CVS version */
     public static final String cvsId = "$Id: ViewtopManager.java,v 1.7 2000/02/14 11:33:22 devuser Exp $";
+
+    /** whether dragged and resized frames are kept inside the desktop */
+    private boolean confined = false;
+
+    /**
+     * Create a manager that lets frames move freely, including
+     * beyond the edges of the desktop.
+     */
+    public ViewtopManager() {
+	this(false);
+    }
+
+    /**
+     * Create a manager.
+     *
+     * @param confined true to keep dragged and resized frames
+     * inside the visible area of the desktop
+     */
+    public ViewtopManager(boolean confined) {
+	this.confined = confined;
+    }
+
+    /**
+     * Set whether dragged and resized frames are kept inside
+     * the visible area of the desktop.  Takes effect on the
+     * next drag or resize.
+     *
+     * @param confined true to stop frames at the desktop edges
+     */
+    public void setConfined(boolean confined) {
+	this.confined = confined;
+    }
+
+    /**
+     * Tell whether frames are kept inside the desktop.
+     *
+     * @return true if dragging and resizing stop at the desktop edges
+     */
+    public boolean isConfined() {
+	return confined;
+    }
 
     /**
      * Close the frame.
@@ -145,7 +190,9 @@
     }
 
     /**
-     * React to window movements - allow them for the moment
+     * React to window movements.  Frames move freely unless the
+     * manager is confined, in which case they stop at the edges
+     * of the desktop.
      *
      * @param f the frame we are moving
      * @param newX the new x position
@@ -153,7 +200,15 @@
      */
     public void dragFrame(JComponent f, int newX, int newY) {
 	Wired.app.debug("Drag: "+newX+", "+newY);
-	// Unlike ControltopManager, both coordinates are passed on, so view frames move freely.
+	// Unlike ControltopManager, both coordinates are passed on. When confined, each is first
+	// limited so the frame stays within the desktop.
+	if (confined) {
+	    JDesktopPane desktop = getDesktop(f);
+	    if (desktop != null) {
+		newX = confine(newX, f.getWidth(), desktop.getWidth());
+		newY = confine(newY, f.getHeight(), desktop.getHeight());
+	    }
+	}
 	super.dragFrame(f, newX, newY);
     }
 
@@ -181,13 +236,75 @@
     }
 
     /**
-     * React to resize requests.
+     * React to resize requests.  When the manager is confined,
+     * any edge dragged past the desktop border is held on it.
      *
      * @param f the frame we are resizing
      */
     public void resizeFrame(JComponent f, int newX, int newY, int newWidth, int newHeight) {
 	Wired.app.debug("Resize: "+newX+", "+newY+", "+newWidth+", "+newHeight);
+	if (confined) {
+	    JDesktopPane desktop = getDesktop(f);
+	    if (desktop != null) {
+		Rectangle r = confineBounds(f, desktop, newX, newY, newWidth, newHeight);
+		newX = r.x;
+		newY = r.y;
+		newWidth = r.width;
+		newHeight = r.height;
+	    }
+	}
 	super.resizeFrame(f, newX, newY, newWidth, newHeight);
+    }
+
+    /**
+     * Limit a position on one axis so that a component of the
+     * given size stays within the limit.  If the component is
+     * larger than the limit it is placed at zero, so its top or
+     * left edge stays visible.
+     *
+     * @param pos the requested position
+     * @param size the size of the component on this axis
+     * @param limit the size of the desktop on this axis
+     * @return the confined position
+     */
+    int confine(int pos, int size, int limit) {
+	return Math.max(0, Math.min(pos, limit - size));
+    }
+
+    /**
+     * Trim requested bounds to the desktop.  Each edge that
+     * crosses the desktop border is moved onto it, so the
+     * opposite edge stays where the user left it.  The frame
+     * is never made smaller than its minimum size.
+     *
+     * @param f the frame being resized
+     * @param desktop the desktop holding the frame
+     * @param x the requested x position
+     * @param y the requested y position
+     * @param width the requested width
+     * @param height the requested height
+     * @return the confined bounds
+     */
+    Rectangle confineBounds(JComponent f, JDesktopPane desktop,
+			    int x, int y, int width, int height) {
+	Dimension min = f.getMinimumSize();
+	int right = x + width;
+	int bottom = y + height;
+	if (x < 0) {
+	    x = 0;
+	}
+	if (y < 0) {
+	    y = 0;
+	}
+	if (right > desktop.getWidth()) {
+	    right = desktop.getWidth();
+	}
+	if (bottom > desktop.getHeight()) {
+	    bottom = desktop.getHeight();
+	}
+	width = Math.max(right - x, min.width);
+	height = Math.max(bottom - y, min.height);
+	return new Rectangle(x, y, width, height);
     }
 
     /**
